Searching the question list is unreliable. A reload puts every question back while the search box still holds text, and two words separated by a space only match a title containing exactly that run. A search without hits just leaves an empty list.

The search should stay in force when fresh questions arrive. Several words should match titles containing all of them, in any order, with titles holding them side by side as typed listed first. Extra spaces, including full-width ones, should not matter, and untitled questions simply never match. While searching, the header should show matches out of the total.

The screen keeps two things that have to agree: the text in the search box, mirrored in searchContent, and the rows the adapter shows. Typing keeps them in step, because onTextChanged stores the text and calls filterData. A response does not. It assigns response.data to list, hands that full list to adapter.setList and notifies, and its own comment says that the current search text is not applied again. From then on the box says one thing and the rows another, until the user touches a key.

Take three titles, 怎么转业, 转业有年龄限制么 and 消防官兵什么年龄转业, with 年龄 in the box. Typing gives the last two. When a reload brings the same three questions, the present lines show all three although the box still reads 年龄. With the new lines the response goes through the same search, so the two matches stay and the header reads 大家都在问(2/3).

Recreating the activity should hit the same gap without any pull. Android normally restores the text of an EditText that has an id, and that restore happens after onCreate, so the watcher fires against a list that is still empty. When the first response lands, all questions appear under a filled search box. Applying the search on arrival covers this case too, so I see no need to save the search text separately.

The second weakness is the matching itself. filterData wraps the whole typed text in Pattern.quote and looks for it as one literal. With the same three titles, typing 年龄 转业 finds nothing, because no title contains those words with a space between them. Yet two titles contain both words. Chinese titles rarely contain spaces, so on this list a space typed as a separator nearly always empties the result, which is the opposite of what someone narrowing a search expects.

I split the text into words and require every word to be found, each still quoted and still matched with CASE_INSENSITIVE. Keeping Pattern.quote matters: a typed dot or bracket has to go on meaning itself. Keeping the same flag means that ab still finds xABy, and I avoid swapping in a lowercasing scheme whose treatment of other letters could differ.

Requiring all words rather than any of them is deliberate. Each extra word should narrow the list, and with any-of matching a common word such as 转业 would drag nearly every title back in. The price is that a mistyped word empties the list, but the count in the header makes that obvious straight away.

Looser matching needs some ordering, otherwise the best title can sit below an incidental one. I sort matches into two groups: titles where the words stand next to each other in the typed order, with or without spaces between, and then the rest. For 年龄 转业 the title 消防官兵什么年龄转业 contains 年龄转业 and goes first, while 转业有年龄限制么 has both words apart and follows. Within each group the incoming order stands.

I considered a numeric score with a comparator and decided against it. Two groups are easy to explain, and they leave ordinary searches alone: for a single word the phrase is that word, so every match lands in the first group and the rows come out in the order they have today. Anything the old literal search finds for words separated by a single space also lands in that first group.

The splitting needs care with blanks. A leading space or two spaces in a row produce empty parts, and an empty pattern is found in every title, so those parts are skipped. The full-width space that Chinese keyboards can produce has to be named explicitly, since standard Java does not count it under \s by default. One visible consequence is that text made only of spaces now means no search and shows the full list, whereas today a single space keeps only titles containing a space.

An empty search must go on returning list itself and not a copy, as the present branch does. This also keeps the response path equivalent when nobody is searching: adapter.setList receives the very object taken from response.data, followed by notifyDataSetChanged, exactly as now. I keep setList and notifyDataSetChanged there and updateListView for typing, because I would have to check the adapter before claiming that the two are interchangeable.

Moving the search into the response path raises the cost of a question without a title. Today p.matcher(title) throws on a null title, but only when the user types. Once a reload filters as well, the same row could bring down the screen on arrival. Such a row cannot contain any word, so treating it as a non-match is both the honest answer and the safe one. A null list with words typed still gives an empty result, as the present check ensures.

A search without hits leaves an empty list, which looks the same as a list that never loaded. A toast would fire again and again while someone types, and a dedicated empty view would mean touching the layout. The header text is already set from this class, so it can carry the number of matches and the total. Without search words it stays 大家都在问. I also leave the count out while list is null or empty, because 0/0 during a restored search before the first response would suggest a result nobody has computed yet.

All of this stays private to the activity. The search reads searchContent directly instead of taking a parameter, so the typing path and the response path cannot disagree about which text applies. The question fragment opens this screen through a plain intent, and a desk test steps into it from the feed; neither depends on how rows are matched as long as the header and the full list are unchanged with an empty box, and they are.

Tests should fix the reload first: type 年龄, deliver the three questions again, and expect two rows and 大家都在问(2/3). Next, 年龄 转业 should give 消防官兵什么年龄转业 before 转业有年龄限制么, with the same result for a full-width space and for spaces around the text. A single word should keep the incoming order, a word found nowhere should give no rows and 大家都在问(0/3), and clearing the box should bring back all three rows and the plain header. A question with a null title among the results should neither match nor throw.

@@ -3,8 +3,10 @@
  * screen for a tapped row. onCreate restores the menu and position, from the intent or from saved
  * state, then builds the views. initData wires pull-to-refresh, paging, row clicks and search, and
  * starts the first load if a login cookie exists. Each load sends one request keyed by cookie and
- * menu ids. The response replaces the list, which filterData then searches by title without
- * changing it. setRefresh keeps the swipe spinner in step with each request.
+ * menu ids. The response replaces the list. findRows searches that list by title for all typed
+ * words without changing it, both when the text changes and when a response arrives, and the header
+ * shows the match count while searching. setRefresh keeps the swipe spinner in step with each
+ * request.
  */
 package com.quamevex.fire.taizhou.activity;
 
@@ -40,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AnswerTypeListActivity extends BaseActivity {
@@ -62,9 +63,20 @@
     private PageListView listView;
     private EditText mEtSearch;
     /**
-     * Holds the latest search text, updated on every edit.
+     * Holds the latest search text, updated on every edit and applied to each new response.
      */
     private String searchContent="";
+
+    /**
+     * The header text; while searching, the match count follows it.
+     */
+    private static final String LIST_TITLE = "大家都在问";
+
+    /**
+     * Regex for one character that separates search words. The full-width space of Chinese
+     * keyboards is named because \s alone does not cover it everywhere.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +123,7 @@
         });
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText("大家都在问");
+        tvTitle.setText(LIST_TITLE);
 
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.list_container);
         mEtSearch = (EditText) findViewById(R.id.talkheart_history_search);
@@ -179,7 +191,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchContent = s.toString();
-                filterData(searchContent);
+                filterData();
 
             }
 
@@ -242,11 +254,13 @@
                 // even if later lines throw.
                 setRefresh(false);
                 listView.loadComplete();
-                // The field and the adapter get the same new list, so later filtering searches the
-                // fresh rows; the current search text is not applied again here.
+                // The field keeps all fresh rows for later searches; the adapter gets only those
+                // that match the current search text, or the same list when there is none.
                 list = response.data;
-                adapter.setList(list);
+                List<AnswerTypeMenu> rows = findRows();
+                adapter.setList(rows);
                 adapter.notifyDataSetChanged();
+                showMatchCount(rows);
             }
         };
     }
@@ -278,41 +292,112 @@
 
     }
 
-    private void filterData(String filterStr)
+    private void filterData()
     {
-        List<AnswerTypeMenu> filterDateList = new ArrayList<AnswerTypeMenu>();
-        String title;
-        // Pattern.quote makes the typed text match literally, so "." or "(" match only themselves;
-        // with CASE_INSENSITIVE, typing "ab" matches a title "xABy".
-        Pattern p=Pattern.compile(Pattern.quote(filterStr),Pattern.CASE_INSENSITIVE);
-        Matcher m;
-
-        // Empty text shows the full list itself, not a copy.
-        if(StringUtils.isEmpty(filterStr))
-        {
-            filterDateList =list;
-        }
-        else
-        {
-            filterDateList.clear();
-            // A null or empty list gives an empty result instead of throwing.
-            if( list!=null&&list.size()>0){
-                for(AnswerTypeMenu sortModel : list)
-                {
-                    title = sortModel.title;
-                    m =p.matcher(title);
-                    if (m.find())
-                    {
-                        filterDateList.add(sortModel);
-                    }
-
-                }
-            }
-
-        }
         // The adapter gets either the full list or a new list of matches; the source list field is
         // never changed by filtering.
-        adapter.updateListView(filterDateList);
+        List<AnswerTypeMenu> rows = findRows();
+        adapter.updateListView(rows);
+        showMatchCount(rows);
+    }
+
+    /**
+     * Returns the rows for the current search text: every title that contains all typed words.
+     * Titles with the words side by side in the typed order come first; otherwise the order of the
+     * list is kept.
+     */
+    private List<AnswerTypeMenu> findRows()
+    {
+        List<String> words = splitWords(searchContent);
+        // Without a word to search for, the full list itself is shown, not a copy.
+        if(words.isEmpty())
+        {
+            return list;
+        }
+
+        // Pattern.quote makes each word match literally, so "." or "(" match only themselves;
+        // with CASE_INSENSITIVE, typing "ab" matches a title "xABy".
+        List<Pattern> wordPatterns = new ArrayList<Pattern>();
+        StringBuilder phrase = new StringBuilder();
+        for(String word : words)
+        {
+            String literal = Pattern.quote(word);
+            wordPatterns.add(Pattern.compile(literal,Pattern.CASE_INSENSITIVE));
+            // Chinese titles have no spaces between words, so the gap is optional.
+            if(phrase.length()>0){
+                phrase.append(WORD_GAP).append("*");
+            }
+            phrase.append(literal);
+        }
+        Pattern phrasePattern=Pattern.compile(phrase.toString(),Pattern.CASE_INSENSITIVE);
+
+        List<AnswerTypeMenu> phraseRows = new ArrayList<AnswerTypeMenu>();
+        List<AnswerTypeMenu> otherRows = new ArrayList<AnswerTypeMenu>();
+        // A null list gives an empty result instead of throwing.
+        if( list!=null){
+            for(AnswerTypeMenu sortModel : list)
+            {
+                String title = sortModel.title;
+                if(!containsAll(title,wordPatterns))
+                {
+                    continue;
+                }
+                if(phrasePattern.matcher(title).find())
+                {
+                    phraseRows.add(sortModel);
+                }
+                else
+                {
+                    otherRows.add(sortModel);
+                }
+            }
+        }
+        phraseRows.addAll(otherRows);
+        return phraseRows;
+    }
+
+    private List<String> splitWords(String text)
+    {
+        List<String> words = new ArrayList<String>();
+        for(String word : text.split(WORD_GAP))
+        {
+            // Leading or repeated gaps give empty parts, which would match every title.
+            if(word.length()>0)
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAll(String title, List<Pattern> wordPatterns)
+    {
+        // A question without a title contains no word.
+        if(title==null)
+        {
+            return false;
+        }
+        for(Pattern p : wordPatterns)
+        {
+            if(!p.matcher(title).find())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds "(matches/total)" to the header while a search runs over loaded questions, so that an
+     * empty result differs from a list that has not loaded.
+     */
+    private void showMatchCount(List<AnswerTypeMenu> rows)
+    {
+        if(list==null||list.isEmpty()||splitWords(searchContent).isEmpty()){
+            tvTitle.setText(LIST_TITLE);
+        }else{
+            tvTitle.setText(LIST_TITLE+"("+rows.size()+"/"+list.size()+")");
+        }
     }
 
     /**
